The splash screen's config handling writes the same values in several branches, which hides the rules. The ad-config handler sets status and interadvStatus to 1 in four separate places: the ret-not-0 branch, the JSON catch, and the -1 and -2 cases. The app-config reply uses a five-line if/else for each of three 0/1 flags just to store true or false. I want each fallback and each flag rule written once, so the rule can be read at a glance. Stored keys, values and fallbacks must stay exactly as they are today.

The ad-config reply reaches adHandler as one of three message codes. Code 0 carries a body. Codes -1 and -2 mean a non-200 status or an exception. The handler switches on msg.what, and every path except one ends with status=1 and interadvStatus=1. Those two assignments appear in the else branch for a ret other than 0, in the catch around the JSON parsing, and in both the -1 and -2 cases. The only path that differs is a body with ret 0 that parses fully. The rule is simple: fall back to 1 unless the reply is valid. The code states it four times instead of once.

That repetition also hides a subtle point. Today the ret==0 branch assigns status before it reads interadvStatus. If a reply has status but no interadvStatus, status gets the server value, and then the second getInt throws. The catch saves the result only because it overwrites status with 1 again. Anyone who later removes the "redundant" status=1 from the catch would change behaviour without noticing.

I want to set both fields to 1 at the start of handleMessage. After that, only a code 0 message whose ret is 0 should overwrite them. To keep the all-or-nothing behaviour, I read both values from the JSONObject into locals first. Only when both reads succeed do I assign the fields. A missing key then throws before either field changes, and both stay at 1, as the old catch ensured. The catch keeps its log line but no longer needs to reset anything. The -1 and -2 branches vanish, because the preset already covers them.

I considered keeping the switch and only removing the duplicated lines in each case. The switch would then hold two empty cases whose only meaning is "do nothing, the default applies", which reads worse than a single if on code 0. Turning the codes into named constants would not remove the duplication either. The comment above the ret check already describes the fallback in the right terms. I only reword it to say the fallback is kept rather than applied.

One behavioural edge needs checking. Under the switch, a message code other than 0, -1 or -2 would leave status and interadvStatus as they were. After the change, such a message gets the fallback of 1. getAdConfig sends only those three codes. adHandler has no access modifier, so another class in the package could in principle post to it. Probably nothing does, and a default of 1 for an unknown code matches the stated rule that any failure sets both to 1. Everything after the switch stays as it is: the commit of ad_status and ad_interadvStatus, and the splash-ad decision based on interadvStatus==1.

Two examples. A reply of {"ret":0,"status":0,"interadvStatus":0} gives status 0 and interadvStatus 0 today, and the same under the new lines, because both locals parse and are assigned. A reply of {"ret":0,"status":0} today sets status to 0, then throws on interadvStatus, and the catch resets both to 1. Under the new lines, newStatus is read as 0, the second read throws before any assignment, and both fields keep the preset 1. A reply with ret 3 gives 1 and 1 on both sides.

In getAppConfig, the same kind of awkwardness shows up in three places. ifstatistics, adchange and alladcount each arrive as ints. Each is stored as a boolean through an if/else that calls putBoolean(key, true) in one arm and putBoolean(key, false) in the other. Passing the comparison straight to putBoolean says the same thing in one line. The existing comment on ifstatistics, that only 1 becomes true and any other number becomes false, stays accurate. The editor and the commit after each block are unchanged.

For these flags the value mapping is exactly the same before and after. An ifstatistics of 1 stores if_count_adver as true. Values of 0 or 2 store false. For adchange and alladcount, a value of 1 sets ad_change or alladcount to true, and anything else sets false. The keys, the preference files (sp for if_count_adver and alladcount, ad_sp for ad_change) and the order of commits are unchanged. Later screens that read these preferences therefore see no difference. The defaults written at the top of getAppConfig are not touched.

A test should drive adHandler with each message code and check the stored ad_status and ad_interadvStatus. Code 0 with a full valid reply should keep the server values. Code 0 with ret not 0, with bad JSON, or with only one of the two keys should give 1 and 1. Codes -1 and -2 should also give 1 and 1. For the app-config reply, a test should feed 0, 1 and another number such as 2 for each of the three flags. Only 1 should become true.

Nothing else in the class needs to follow. The field comment still holds, because every failure path still leaves both switches at 1. The handler's class-level description of codes 0, -1 and -2 also stays true, since those codes are still the ones sent and still mean the same things.

@@ -167,41 +167,28 @@
 	Handler adHandler = new Handler(){
 
         public void handleMessage(Message msg) {
-	    	switch (msg.what) {
-	    	case 0:
+	    	// Every outcome other than a valid reply keeps the fallback of 1 for both switches.
+	    	status=1;
+	    	interadvStatus=1;
+	    	if (msg.what == 0) {
 				String str = msg.obj.toString();
 		    	Log.e("TEST", "广告配置>>>"+str);
 				try {
 					JSONObject result = new JSONObject(str);
-					// Only ret 0 is taken as valid. Any other ret, a missing key or bad JSON falls
-					// back to status 1 and interadvStatus 1.
+					// Only ret 0 is taken as valid. Any other ret, a missing key or bad JSON keeps
+					// the fallback of status 1 and interadvStatus 1.
 					int ret  = result.getInt("ret");
 					if(ret==0){
-					
-						status = result.getInt("status");
-						interadvStatus = result.getInt("interadvStatus");
-						
-						}else{
-					//网络成功，但返回的ret!=0
-						status=1;
-						interadvStatus=1;
-						
-				}
+						// Both values are read before either is kept, so one missing key leaves both at 1.
+						int newStatus = result.getInt("status");
+						int newInteradvStatus = result.getInt("interadvStatus");
+						status = newStatus;
+						interadvStatus = newInteradvStatus;
+					}
 				} catch (Exception e) {
 					Log.e("TEST", "json解析异常>>>"+e.toString());
-					status=1;
-					interadvStatus=1;
-				}
-	    	break;
-	    	case -1:
-	    		status=1;
-				interadvStatus=1;
-	    	break;
-	    	case -2:
-	    		status=1;
-				interadvStatus=1;
-	    	break;
-			}
+				}
+	    	}
 	    	// The flags are saved on every path, including failures, so later screens read the
 	    	// same values used here.
 	    	SharedPreferences sp = getSharedPreferences("robot_talk", Context.MODE_PRIVATE);		
@@ -328,31 +315,19 @@
 						SharedPreferences.Editor edit=sp.edit();
 						// The server sends 0 or 1, and it is stored as a boolean. Only 1 becomes
 						// true; any other number becomes false.
-						if(ifstatistics==1){
-							edit.putBoolean("if_count_adver", true);
-					}else{
-							edit.putBoolean("if_count_adver", false);
-					}
+						edit.putBoolean("if_count_adver", ifstatistics==1);
 						edit.commit();
 				}
 					if(appconfig.has("adchange")){
 						int adchange = appconfig.getInt("adchange");
 						SharedPreferences.Editor editor = ad_sp.edit();
-						if(adchange==1){
-							editor.putBoolean("ad_change", true);
-						}else{
-							editor.putBoolean("ad_change", false);
-					}
+						editor.putBoolean("ad_change", adchange==1);
 						editor.commit();
 					}
 					if(appconfig.has("alladcount")){
 						int alladcount = appconfig.getInt("alladcount");
 						SharedPreferences.Editor editor = sp.edit();
-						if(alladcount==1){
-							editor.putBoolean("alladcount", true);
-						}else{
-							editor.putBoolean("alladcount", false);
-						}
+						editor.putBoolean("alladcount", alladcount==1);
 						editor.commit();
 					}
 					//////////白条活动推送状态//////////
